The event switch list forgets what the user just did. Each toggle is saved to the local database, but the row's model keeps its old "1"/"0" status. When a row scrolls off and is bound again, or the list is redrawn, the switch jumps back to the stale value while the database holds the new one.

Toggled rows should keep showing the user's latest choice for as long as the list is displayed. The screen also needs two things it cannot do today: switch every event on or off in one step, and report how many events are currently on.

Today the adapter binds each row by reading `getEventStatus()` from the model and calling `setChecked(true)` for "1" or `setChecked(false)` for "0". The click listener then reads `isChecked()` and writes "1" or "0" through `tracerDatabase.updateEventId`. The header comment says it plainly: a click does not change the model object. The database gets the new value, but the only source binding ever consults is the model, so the two drift apart as soon as the user taps a switch.

Take an event with id 7 whose model status is "0". The user turns it on, and the database now holds "1" for 7. The user then scrolls far enough that the row is recycled, and scrolls back. `onBindViewHolder` runs again, reads "0" from the model and calls `setChecked(false)`. The screen now says the event is off while the stored flag says on. If the user taps again to "fix" it, the switch goes on and "1" is written a second time, and the user has no way to tell which view is the truth. Any call to `notifyDataSetChanged` from the controller causes the same reset for every toggled row at once.

The obvious alternative is to write the new status back into the model inside `onClick`. I am not going that way. This class never calls a setter on `ModelEventNotification`, and the header comment treats the model as read-only from the adapter's side. The controller builds adapters over both a full `list` and a `filteredList`, which probably share the same model objects. Mutating them from a row click would quietly change data the controller owns. Instead, the adapter keeps its own record of what was chosen through it. This is a `Map<String, String>` named `chosenStatus`, keyed by the event id and holding the flag that was last written. The key is `String.valueOf(getEventId())`, so it works whatever type the id has. Binding asks a small `statusOf` helper first: a remembered flag wins, and otherwise the model's status is used. The comment on the field states that the models are never changed.

Writing and remembering must never get out of step, so both go through one private `saveStatus` helper. It calls `tracerDatabase.updateEventId` exactly as before and then records the same flag in the map. The click handler keeps its existing if/else on `isChecked()` and calls `saveStatus` with "1" or "0". What reaches the database on a tap is unchanged: same id, same flag. The only difference is that the adapter now remembers it. Rows still use a click listener rather than a checked-change listener, so the `setChecked` calls during binding still write nothing.

The missing bulk action fits naturally on top of this. `setAllEventsEnabled(boolean)` turns the boolean into "1" or "0" and runs every model in `listEvent` through `saveStatus`, so each id gets a database write and a remembered flag. It then calls `notifyDataSetChanged()` so every visible switch is redrawn from `statusOf`. Without the map, a bulk action would be pointless: the redraw would read the untouched models and show the old states again. `getEnabledEventCount()` walks the same list and counts entries whose `statusOf` equals "1". It uses `"1".equals(...)` so a null status counts as not enabled instead of throwing. These two methods are public because the controller is the one that will offer a "turn all on/off" control and a count.

With the bulk action in place, suppose three events have model statuses "1", "0", "0". Today the count a caller could derive from the models is 1, and there is no way to switch them all. After `setAllEventsEnabled(true)`, the database receives "1" for each of the three ids and the count returns 3. If the user then turns the second one off by tapping, the database gets "0" for it and the count returns 2. Rebinding shows on, off, on, matching what was stored.

Binding keeps its current tolerance rules. A status other than "1" or "0" still leaves the switch as it was. A model with a null status and nothing remembered still throws inside the try, and only the stack trace is printed; the existing comment about that stays true and stays in place. Once such a row has been toggled through the adapter, its remembered flag is used, so it binds cleanly from then on. Two models with the same id share one remembered flag. That matches the database, which is keyed by id as well.

Memory lasts for the life of one adapter. The controller creates a fresh adapter over `filteredList` or `list` when it filters, and that new instance starts from the models' statuses again. Whether those models reflect the database after filtering depends on how the controller builds its lists, and that still has to be checked. I am keeping the promise to rows displayed by one adapter and saying so in the header, rather than adding shared or static state that would outlive the screen.

Nothing that callers already use changes. The constructor signature is the same, and so are `getItemCount` and the view holder. The map is created inline with the field, so the constructor needs no new line. The header comment currently says a click leaves the model untouched "so the database holds the latest choice". That becomes misleading, because the adapter now also holds the latest choice, so I rewrite it to describe the remembered statuses and the two new capabilities. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should bind a row for an id with status "0", simulate a click with the switch checked, then bind the same position again and expect the switch to be checked and "1" written exactly once for that id. A second test should call `setAllEventsEnabled(false)` on a list whose statuses are "1" and "1", and expect two writes of "0", a count of 0, and unchecked switches after rebinding. A third should check that a row with a null model status does not disturb `getEnabledEventCount()`.

@@ -1,8 +1,11 @@
 /*
  * Shows events as rows with a name and a switch, and saves each toggle to the local database by
- * event id, with no network request. Binding copies the model's "1"/"0" status into the switch. A
- * click reads the switch's new state and writes the matching flag. A click does not change the
- * model object in the list, so the database holds the latest choice.
+ * event id, with no network request. Binding copies the model's "1"/"0" status into the switch,
+ * unless the row was already toggled through this adapter, in which case the remembered choice is
+ * shown. A click reads the switch's new state, writes the matching flag and remembers it by event
+ * id, so a recycled or rebound row keeps the user's latest choice. The model objects in the list
+ * are never changed. The whole list can also be switched on or off at once, and the number of
+ * switched-on events can be read back.
  */
 package in.co.dalrorex.traceroman.Adapter;
 
@@ -21,7 +24,9 @@
 import in.co.dalrorex.traceroman.internet_connection.ConnectionDetector;
 import in.co.dalrorex.traceroman.model.ModelEventNotification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterEventReportEvent extends RecyclerView.Adapter<AdapterEventReportEvent.EventNotify> {
     Context context;
@@ -31,6 +36,12 @@
      * Created per adapter from the context, and used only by the click handler.
      */
     TracerDatabase tracerDatabase;
+
+    /**
+     * Statuses chosen through this adapter, keyed by event id, that take precedence over the
+     * model's status when a row is bound. The model objects themselves are never changed.
+     */
+    Map<String, String> chosenStatus = new HashMap<>();
 
     EventReportEditEvent eventNotification;
 
@@ -57,11 +68,12 @@
         try {
             eventNotify.eventName.setText(modelEventNotification.getEventName());
 
+            String status = statusOf(modelEventNotification);
             // A status other than "1" or "0" leaves the switch as it was. A null status throws,
             // and only the stack trace is printed.
-            if (modelEventNotification.getEventStatus().equals("1")) {
+            if (status.equals("1")) {
                 eventNotify.aSwitchEventIndicator.setChecked(true);
-            } else if (modelEventNotification.getEventStatus().equals("0")) {
+            } else if (status.equals("0")) {
                 eventNotify.aSwitchEventIndicator.setChecked(false);
             }
             // A click listener is used so the setChecked calls during binding do not write to the
@@ -70,11 +82,11 @@
                 @Override
                 public void onClick(View v) {
                     // After a tap, isChecked holds the new state. For example, turning an event on
-                    // stores "1" for its id.
+                    // stores "1" for its id and remembers it for the next binding.
                     if (eventNotify.aSwitchEventIndicator.isChecked()) {
-                        tracerDatabase.updateEventId(modelEventNotification.getEventId(),"1");
+                        saveStatus(modelEventNotification, "1");
                     } else {
-                        tracerDatabase.updateEventId(modelEventNotification.getEventId(),"0");
+                        saveStatus(modelEventNotification, "0");
                     }
                 }
             });
@@ -86,6 +98,41 @@
     @Override
     public int getItemCount() {
         return listEvent.size();
+    }
+
+    /**
+     * Switches every event in the list on or off, saving each flag to the local database, and
+     * redraws the rows.
+     */
+    public void setAllEventsEnabled(boolean enabled) {
+        String flag = enabled ? "1" : "0";
+        for (ModelEventNotification modelEventNotification : listEvent) {
+            saveStatus(modelEventNotification, flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the events whose current status, remembered or taken from the model, is "1".
+     */
+    public int getEnabledEventCount() {
+        int count = 0;
+        for (ModelEventNotification modelEventNotification : listEvent) {
+            if ("1".equals(statusOf(modelEventNotification))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String statusOf(ModelEventNotification modelEventNotification) {
+        String chosen = chosenStatus.get(String.valueOf(modelEventNotification.getEventId()));
+        return chosen != null ? chosen : modelEventNotification.getEventStatus();
+    }
+
+    private void saveStatus(ModelEventNotification modelEventNotification, String flag) {
+        tracerDatabase.updateEventId(modelEventNotification.getEventId(), flag);
+        chosenStatus.put(String.valueOf(modelEventNotification.getEventId()), flag);
     }
 
 
